When a save finishes and the share screen opens, the user sees a toast reading "Saving photo in your Creations". The wording says the work is still going on, just as the editor closes and the app moves on to sharing, and "saving in" is awkward English. The toast should instead say that the photo has been saved to the user's Creations, with identical wording whichever editor the save came from. The sentence should have a single home so the editors cannot drift apart. Opening the share screen and closing the editor must otherwise work as they do today.

The problem sits in onDismiss. Its class comment says that this callback finishes a save by opening SharePhotoActivity, and the code agrees: it shows a toast, sets IdGroups.counter to 2, starts the share activity and finishes the editor that hosted the save. The toast says "Saving photo in your Creations", which describes work in progress at the one moment when the app behaves as if that work is over. A user who reads it while the share screen slides in can reasonably wonder whether to wait.

The phrase is also poor English: one saves a photo to a place, not in it. I want a short statement of a finished fact, so I settle on "Photo saved to your Creations". It keeps the word Creations, because that is the name the present message already gives to the place where the photo goes, and changing that name here would only add confusion.

The sentence is written out six times, once for each of kinds 4, 8, 12, 15 and 18 and once for the default. Those six branches are the same apart from the last statement, where task.committer is cast to a particular activity and finished. Correcting the literal six times would work today, but it leaves six chances for the wording to diverge the next time somebody touches it, and a shared message is part of what is wanted.

So I do the common part once, ahead of the switch: cast target to SaveBitmapTask, show the toast, set the counter, build the Intent and start the activity. The switch then only decides which cast to apply before finish. This is safe because every branch, the default included, begins with exactly those steps in exactly that order, so no kind gains or loses anything by having them run before its case is chosen.

A private helper called from each case is the other obvious shape. It would also give the sentence one home, but each branch would still have to repeat the cast of target and the call, and a new case could forget the call. With the steps ahead of the switch, a future kind gets the message and the share screen without doing anything. A string resource would be the usual Android home for user-facing text, but it means a second file and brings nothing to this wording fix, so I leave the text as a literal like the present one.

I considered going further and replacing the casts with a single call on a common Activity type. I don't, because the casts have an observable effect: a committer that does not match its kind throws ClassCastException, and it does so after the share activity has been started. Keeping each cast in its own case preserves both the exception and its timing, and it keeps this work about the message.

Take kind 15 with a SaveBitmapTask whose committer is the hd-package CollageEditorActivity2. Under the present lines the toast reads "Saving photo in your Creations", the counter becomes 2, SharePhotoActivity starts from task.context, and the editor finishes. Under the new lines the toast reads "Photo saved to your Creations", and then the same three things happen in the same order. The only difference the user can notice is the sentence.

Kind 21 is worth following too, because SaveBitmapTask builds a dispatcher with that number and it has no case of its own. Today it falls to the default branch, shows the old sentence and finishes a BackgroundEditorActivity. With the new lines it reaches the common steps first, shows the new sentence, and then still falls to the default for the same cast. A fix that covered only the numbered cases would have missed it, which is another argument for placing the message ahead of the switch.

The failure cases keep their shape. If target is not a SaveBitmapTask, the cast still fails before any toast or launch, just as it does at the top of each branch now. If the committer is of the wrong type, the failure still comes last, with the share screen already started. The toast still needs a thread with a Looper, so the comment saying so moves along with the call it explains.

Two comments need care. The class comment says that each branch casts target and that a mismatch throws only when that branch runs; for onDismiss the cast now happens before any branch is chosen, so I word it in terms of callbacks instead. The comment listing the committer types by kind stays next to the switch, since that is the only thing the switch now decides, and its remark about target becomes one about every kind instead of every branch.

One point still has to be checked outside this method. The new sentence asserts success, and nothing in onDismiss looks at whether the photo was really written. The callback is created by SaveBitmapTask and probably runs once the writing is over, but if a failed write can also arrive here, the message would be too confident. The share screen already opens unconditionally in that situation, so the flow itself makes the same assumption, and handling a failure properly belongs to the save task.

A test should pin the exact text "Photo saved to your Creations" for kinds 4, 8, 12, 15 and 18 and for one unlisted number such as 21. For each it should also check that the counter is 2, that exactly one intent for SharePhotoActivity is started, and that the matching host is finished. One further case with a mismatched committer should expect the ClassCastException after the start, because that order is the easiest thing to disturb when the common steps are moved around.

@@ -3,8 +3,8 @@
  * kind number fixed at construction and reaching its host through target. Kind 0, built by
  * ImageLoaderParams, wraps another downloader's streams; onColorChanged applies a picked color to
  * one of several editor screens; onDismiss finishes a save by opening SharePhotoActivity; the
- * sticker callbacks only log. target is an untyped Object, so each branch casts it, and a target
- * that doesn't match its kind throws ClassCastException only when that branch runs.
+ * sticker callbacks only log. target is an untyped Object, so each callback casts it, and a target
+ * that doesn't match its kind throws ClassCastException only when that callback runs.
  */
 package app.core;
 
@@ -342,64 +342,35 @@
      */
     @Override
     public final void onDismiss() {
+        // target is a SaveBitmapTask for every kind.
+        SaveBitmapTask task = (SaveBitmapTask) target;
+        // Worded as finished, because the share screen opens right behind it. Toast.makeText needs
+        // a thread with a Looper, so this callback has to arrive on one such as the main thread.
+        Toast.makeText(task.context, "Photo saved to your Creations", Toast.LENGTH_SHORT).show();
+        IdGroups.counter = 2;
+        Intent intent = new Intent(task.context, SharePhotoActivity.class);
+        task.context.startActivity(intent);
+
         // Cast of task.committer by kind: 4 is PhotoCollageActivity, 8 is K96333351, 12 is
         // CollageTextEditorActivity, 15 is the hd-package CollageEditorActivity2, 18 is
-        // EditorActivity, and any other kind is BackgroundEditorActivity. target is a
-        // SaveBitmapTask in every branch.
-        switch (this.kind) {
-            case 4: {
-                SaveBitmapTask task = (SaveBitmapTask) target;
-                // Toast.makeText needs a thread with a Looper, so this callback has to arrive on
-                // one such as the main thread.
-                Toast.makeText(task.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
-                IdGroups.counter = 2;
-                Intent intent = new Intent(task.context, SharePhotoActivity.class);
-                task.context.startActivity(intent);
+        // EditorActivity, and any other kind is BackgroundEditorActivity.
+        switch (this.kind) {
+            case 4:
                 ((PhotoCollageActivity) task.committer).finish();
-            }
-            break;
-            case 8: {
-                SaveBitmapTask task = (SaveBitmapTask) target;
-                Toast.makeText(task.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
-                IdGroups.counter = 2;
-                Intent intent = new Intent(task.context, SharePhotoActivity.class);
-                task.context.startActivity(intent);
+                break;
+            case 8:
                 ((K96333351) task.committer).finish();
-            }
-            break;
-            case 12: {
-                SaveBitmapTask task = (SaveBitmapTask) target;
-                Toast.makeText(task.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
-                IdGroups.counter = 2;
-                Intent intent = new Intent(task.context, SharePhotoActivity.class);
-                task.context.startActivity(intent);
+                break;
+            case 12:
                 ((CollageTextEditorActivity) task.committer).finish();
-            }
-            break;
-            case 15: {
-                SaveBitmapTask task = (SaveBitmapTask) target;
-                Toast.makeText(task.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
-                IdGroups.counter = 2;
-                Intent intent = new Intent(task.context, SharePhotoActivity.class);
-                task.context.startActivity(intent);
+                break;
+            case 15:
                 ((photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageEditorActivity2) task.committer).finish();
-            }
-            break;
-            case 18: {
-                SaveBitmapTask task = (SaveBitmapTask) target;
-                Toast.makeText(task.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
-                IdGroups.counter = 2;
-                Intent intent = new Intent(task.context, SharePhotoActivity.class);
-                task.context.startActivity(intent);
+                break;
+            case 18:
                 ((EditorActivity) task.committer).finish();
-            }
-            break;
-            default:
-                SaveBitmapTask task = (SaveBitmapTask) target;
-                Toast.makeText(task.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
-                IdGroups.counter = 2;
-                Intent intent = new Intent(task.context, SharePhotoActivity.class);
-                task.context.startActivity(intent);
+                break;
+            default:
                 ((BackgroundEditorActivity) task.committer).finish();
                 break;
         }
